When every decode path returns null without throwing, the load fails with a GlideException whose list of causes is empty. The message names the three classes involved but gives no hint of which decode paths were tried or how each one failed. A failure caused by a silent null looks the same as a failure where nothing ran at all. I want an opt-in constructor setting that makes load record a cause for each path that returns null, and say which path it was. Existing callers must keep today's behaviour exactly.

Today load walks decodePaths in order and calls decode on each one. A path can fail in two ways. If it throws a GlideException, the catch block adds that exception to the pooled list. If it simply returns null, nothing is recorded. The loop then goes on to the next path. When no path produces a result, load copies the pooled list into causes and throws a GlideException built from failureMessage and those causes. The comment in that block already admits the gap: if every path returned null without throwing, causes is empty.

An empty cause list is the least useful failure this class can report. Take a LoadPath built from Integer, String and Object with two decode paths, both returning null. Today load throws GlideException("Failed LoadPath{Integer->String->Object}", []). That tells the reader nothing about how many paths ran or why they gave up. A mixed case is only partly better. If path 0 throws E and path 1 returns null, causes is [E], and the null from path 1 is silently folded in with it.

I make the extra recording opt-in instead of always on. The content of the thrown exception is something callers may inspect, log or count, and the task asks that existing callers see no difference. So I keep the five-argument constructor with its signature unchanged and turn it into a delegate. It passes false to a new six-argument constructor that takes a boolean recordNullResults. I store the flag as a public final field next to the others, in the same style as listPool, decodePaths and failureMessage. Another approach would be a mutable setter, but every other piece of state here is final and fixed at construction. A LoadPath is probably shared across loads, so a mutable switch would be the wrong shape.

Inside the loop I need to tell "threw" apart from "returned null". At the start of every iteration, result is null, because the loop breaks as soon as it becomes non-null. After the try/catch, a null result alone cannot say whether the catch ran. I add a local boolean that the catch sets, next to its list.add. After the existing break check, if the path did not throw and recordNullResults is set, I add a GlideException saying that decode path N returned null, where N is the index. I use the index rather than the path object's string form, because I cannot rely on what that toString produces. The index also maps directly onto the order of decodePaths, which toString already prints. I build that cause with the same two-argument GlideException constructor the file already uses, passing a fresh empty ArrayList as its own causes. That keeps me to calls the file already makes, and ArrayList is already imported.

The added cause goes into the same pooled list, so the existing handling still applies unchanged. The list is copied into causes before the throw and released to the pool in the finally block. When a later path succeeds, any recorded null causes are discarded with the list, exactly as thrown exceptions are today. Because that block is a finally, a success after earlier nulls hands back the same pooled list. The only difference is that it may hold a few more entries before release. That should be fine, since the pool probably clears lists on release or acquire, as it must already do for exception entries. This still has to be confirmed against TypedHolder's release behaviour.

With the flag on, the two examples become the following. Both paths null gives causes ["Decode path 0 returned null", "Decode path 1 returned null"]. Path 0 throwing E and path 1 returning null gives [E, "Decode path 1 returned null"]. The thrown exception is never duplicated with a null cause for the same index, because the flag set in the catch suppresses it. With the flag off, or through the old constructor, causes are identical to today in every case, and so are message, order and pool handling.

Three comments become false and need fixing. The header comment at the top describes what load collects and says nothing about recording nulls; it should mention the option. The inline comment in the loop says a null-returning path adds nothing to the causes; now that holds only when the option is off. The comment in the failure block says causes is empty when every path returned null; it needs the same qualifier. I also give the new constructor a short doc comment. The existing one, with its "Must not be empty." rule and failureMessage example, still applies because the new constructor does the same validation.

A test should pin down several cases. With the default constructor and all paths returning null, the exception's causes are empty. With the flag on and all paths returning null, there is one cause per path, in index order. With a throwing path followed by a null path, the thrown exception comes first and there is exactly one null cause, for index 1. When a path succeeds after earlier nulls, load returns the resource and throws nothing. The empty-list check in the constructor must still reject an empty decodePaths through both constructors.

@@ -3,7 +3,8 @@
  * non-null result. load borrows a scratch list from listPool and uses it to collect the
  * GlideException thrown by each path that fails. It returns that list to the pool in a finally
  * block, whatever the outcome. If every path throws or yields null, load throws one GlideException
- * that carries failureMessage and a copy of the collected causes.
+ * that carries failureMessage and a copy of the collected causes. When recordNullResults is set,
+ * a path that returns null without throwing also contributes a cause naming its index.
  */
 package app.resource.load;
 
@@ -21,6 +22,7 @@
     public final TypedHolder listPool;
     public final List decodePaths;
     public final String failureMessage;
+    public final boolean recordNullResults;
 
     /**
      * decodePaths must not be empty, or the constructor throws. The three classes are used only to
@@ -29,7 +31,18 @@
      */
     public LoadPath(Class firstClass, Class secondClass, Class thirdClass,
                       List decodePaths, TypedHolder listPool) {
+        this(firstClass, secondClass, thirdClass, decodePaths, listPool, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. When recordNullResults is true, load also adds a
+     * cause for every decode path that returns null without throwing, so the final
+     * GlideException shows which paths were tried and came back empty.
+     */
+    public LoadPath(Class firstClass, Class secondClass, Class thirdClass,
+                      List decodePaths, TypedHolder listPool, boolean recordNullResults) {
         this.listPool = listPool;
+        this.recordNullResults = recordNullResults;
         if (decodePaths.isEmpty()) {
             throw new IllegalArgumentException("Must not be empty.");
         } else {
@@ -49,23 +62,31 @@
 
             for (int index = 0; index < size; ++index) {
                 AudioDialog decodePath = (AudioDialog) decodePaths.get(index);
+                boolean threw = false;
                 try {
                     // A path that throws leaves result null, so the loop moves on to the next
-                    // path; a path that returns null without throwing adds nothing to the causes.
+                    // path; a path that returns null without throwing adds a cause only when
+                    // recordNullResults is set.
                     result = decodePath.decode(width, height, busHolder, options, dataFetcher);
                 } catch (GlideException exception) {
                     list.add(exception);
+                    threw = true;
                 }
 
                 if (result != null) {
                     break;
+                }
+
+                if (!threw && this.recordNullResults) {
+                    list.add(new GlideException("Decode path " + index + " returned null", new ArrayList()));
                 }
             }
 
             if (result == null) {
                 // The causes are copied because the pooled list is handed back in the finally
                 // block below, and the exception must not keep a reference to it. If every path
-                // returned null without throwing, causes is empty.
+                // returned null without throwing, causes is empty unless recordNullResults is
+                // set, in which case it holds one cause per path.
                 ArrayList causes = new ArrayList(list);
                 String message = this.failureMessage;
                 throw new GlideException(message, causes);
